On the product tab of the collection screen, paging never stops. Each pull-up adds one to the page number and sends a new request, even after the server has returned its last, short page. Once the list runs out, every further pull-up sends a request for a page that does not exist and pushes the page counter further past the end. The list should notice when the last page has arrived. Further pull-ups should then tell the user there is nothing more to load. Pull-to-refresh, or removing a favourite, should enable paging again.

Right now `page` is only ever set to 1 or increased. Pull-to-refresh and a successful "qxCollection" reply reset it to 1. The load-more listener adds one whenever `hasUserInfo()` is true and then calls `initPuductData()`. Nothing records that the server has run out of rows. The response handler reads the rows of a status 1 reply into `productData`. A status 0 reply only matters when the list is empty, in which case it swaps in the empty-state layout. After that the handler returns with `page` already pointing past the end.

The cause is simply that the fragment keeps no "is there more" state. The request asks for twelve rows per page, and that is one signal the client has. A page with fewer than twelve rows is the last one. A status 0 for a later page means the previous page was exactly full and nothing follows. Neither case feeds back into the load-more listener today.

I want a boolean field, true by default, that says whether another page is worth asking for. To compare against the page size I also need that size as a number. The map currently holds the literal string "12". I will give it a named int constant and put `String.valueOf` of it into the map. The value sent stays the string "12", so the request the server sees does not change. It also keeps the comparison in the handler from drifting away from the request if someone later changes the page size.

The status 1 branch keeps appending rows exactly as it does now. After the append it also checks the size of the returned list. Fewer than twelve rows switches paging off. I leave the existing null check on `puductDataRes` where it is. I am not adding a null check for the message list, because `addAll` would already fail on it before my check runs, and that behaviour is not what this task is about. In the status 0 branch, a page above 1 steps `page` back by one, since the request for that page produced nothing. Paging is switched off in every status 0 case. The empty-state code below stays exactly as it is. For page 1 the counter stays at 1, because it cannot go lower and refresh sets it to 1 anyway.

The load-more listener keeps its login check and its fixed `finishLoadmore(1000)`. Inside the logged-in branch, it only advances the page and requests when more rows are expected. Otherwise it shows a short toast through `ToastUtils.showToast(getActivity(), ...)`, the same helper the delete path already uses. The text is "没有更多数据了", matching the Chinese strings used in the swipe menu. The footer still closes after a second, so the pull gesture always ends.

Anything that starts paging over has to switch it back on. There are two such places, and both already set `page = 1` and clear `productData`. One is the refresh listener. The other is the success branch of the delete reply. Each gets the flag reset to true right beside `page = 1`. Without that, after the user reaches the end once, a refresh would load page 1 but block page 2 forever. The first load in `initView` does not need a reset, because the field starts out true.

I considered the library's own "no more data" footer state instead of a toast. SmartRefreshLayout has such a mode, but the fragment uses none of that API so far. The exact method names also differ between versions of the library. Choosing wrongly would break the build. A field plus the existing toast helper relies only on calls this fragment already makes. I also considered rolling back `page` in the status 1 short-page case, but that page really was loaded, so the counter is already correct there.

Here is an example with 30 favourites and a page size of 12. Today page 1 gives 12 rows and page 2 gives 12. Page 3 gives 6, for 30 shown. The next pull-up asks for page 4, and the reply probably has status 0, so nothing changes. A further pull-up asks for page 5, and so on without end. With the new code, page 3's 6 rows switch paging off. The next pull-up shows the toast, sends no request, and `page` stays at 3. Now take exactly 24 favourites. Pages 1 and 2 are both full, so page 3 is requested. Its status 0 reply, which I infer from the existing handling, moves `page` back to 2 and switches paging off. The 24 loaded rows stay in place, just as the current empty-state check already ensures.

One edge case is a refresh that fires while an older load-more reply is still in flight. That reply may append to the freshly cleared list and change the flag. This race already exists for `productData` and `page`. My change neither widens nor fixes it, so I leave it alone. If a delete removes the last favourite, the reload of page 1 gets status 0. Paging is switched off and the empty state appears, as it does today.

The comment on `page` says it is "increased by load-more". It has to be rewritten to say that load-more increases it only while more rows are expected, and that a later page coming back empty steps it back. The comments in the response handler about appending and about status 0 also get a line each for the new behaviour. A test should pin four things. A short first page blocks load-more without a second request. A full page followed by status 0 leaves `page` at the last real page. A refresh after the end allows page 2 again. The request map still carries "12" as `pageSize`.

@@ -74,10 +74,20 @@
     private List<PuductDataRes.MessageBean> productData = new ArrayList<>();
     private PuductDataRes puductDataRes;
     /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * One-based page number for initPuductData; reset to 1 by refresh and by a successful delete,
-     * and increased by load-more.
+     * increased by load-more only while more rows are expected, and stepped back when a later page
+     * comes back empty.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist; cleared by a short or empty page and set again by
+     * refresh and by a successful delete.
+     */
+    private boolean hasMore = true;
 
     Unbinder unbinder;
     private PuductAdapter adapter;
@@ -191,7 +201,7 @@
         map.put("flag", "myconllection");//请求接口变量
         map.put("pid", getUserInfo().getUid());
         map.put("page", page);
-        map.put("pageSize", "12");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", "1");
         map.put("appkey", "YOUR_APP_KEY");
         map.put("uflag", getUserInfo().getUflag());
@@ -214,10 +224,22 @@
                                 if (status == 1) {
                                     puductDataRes = gson.fromJson(string, PuductDataRes.class);
                                     // Appends the page's rows, so page 2 adds to the rows of page
-                                    // 1 instead of replacing them.
-                                    if (puductDataRes != null)
-                                        productData.addAll(puductDataRes.getMessage());
+                                    // 1 instead of replacing them. A page shorter than PAGE_SIZE
+                                    // is the last one, so load-more stops asking.
+                                    if (puductDataRes != null) {
+                                        List<PuductDataRes.MessageBean> message = puductDataRes.getMessage();
+                                        productData.addAll(message);
+                                        if (message.size() < PAGE_SIZE) {
+                                            hasMore = false;
+                                        }
+                                    }
                                 } else if (status == 0) {
+                                    // Nothing came back for this page: step back to the last page
+                                    // that had rows and stop further load-more requests.
+                                    if (page > 1) {
+                                        page -= 1;
+                                    }
+                                    hasMore = false;
                                     // The empty-state layout replaces the refresh layout only when
                                     // there are no rows at all; a status 0 on a later page leaves
                                     // the loaded rows in place.
@@ -242,6 +264,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                hasMore = true;
                 productData.clear();
                 adapter.notifyDataSetChanged();
                 initPuductData();
@@ -255,10 +278,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more checks the login again, because the first load may have been skipped;
-                // page is advanced only when a request is actually sent.
+                // page is advanced only when a request is actually sent, and no request is sent
+                // once the last page has arrived.
                 if (hasUserInfo()) {
-                    page += 1;
-                    initPuductData();
+                    if (hasMore) {
+                        page += 1;
+                        initPuductData();
+                    } else {
+                        ToastUtils.showToast(getActivity(), "没有更多数据了");
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
@@ -297,6 +325,7 @@
                             // only shows the message.
                             if (jsonObject.getInt("state") == 1) {
                                 page = 1;
+                                hasMore = true;
                                 productData.clear();
                                 adapter.notifyDataSetChanged();
                                 ToastUtils.showToast(getActivity(), jsonObject.getString("message"));
